`AccountTopCallback` is hard to read and risky to extend. Its modes are bare numbers that only the header comment explains. The four private handlers are all called `invoke`, so the cast on the argument decides which one runs. The interest text is built by repeatedly reassigning one string, with the separator rule written out twice.

Give each mode a readable name that callers can also use, make it obvious which handler serves which mode, and state the separator rule once. Existing callers that pass numbers must keep working, with the same screen updates and the same texts.

The class receives an untyped value and an integer `mode`, and the `when` in the public `invoke` decides what to do with that value. The branches are `0`, `1`, `2` and `else`, and each of them calls `invoke(...)` again with a cast. To learn what mode 2 does, I have to read the header comment or follow the cast to `Boolean` and look for the overload that takes one. Nothing in the branch itself says "time error dialog".

The shared name is more than a cosmetic problem. Because all the handlers are overloads of `invoke`, the static type of the argument is the only thing that selects one. If somebody drops a cast and writes `invoke(value)`, the argument is `Any?`, so the call resolves to the public function and recurses without end. The compiler accepts that. Similarly, a further mode that also takes a `Boolean` could not follow the same pattern, because its overload would clash with the existing one.

I therefore give each handler a name for its job: `updateLoginStatus`, `getItemLabel`, `showTimeErrorIfNeeded` and `showSelectedInterests`. With distinct names, the cast goes back to being a plain conversion and no longer chooses the behaviour. A missing cast then becomes a compile error, because `Any?` does not fit the handler's parameter. All four functions are private, so renaming them cannot break code outside the class.

For the modes I add the constants `MODE_LOGIN_STATUS`, `MODE_ITEM_LABEL`, `MODE_TIME_ERROR` and `MODE_INTEREST_GROUPS`, with the values 0, 1, 2 and 3. I considered an enum or a sealed type, and either would be stricter. However, `mode` is a public `Int` constructor property, and the account fragment constructs this class with 0, 2 and 3, while the view updater passes 1. Changing the type would force all those call sites to change as well. Integer constants leave them valid and still give them names to adopt later.

The `else` branch needs some care. Today every mode other than 0, 1 and 2 is treated as the interest list, not just 3. It is tempting to match 3 explicitly and throw for anything else, but that would change the result for other values, and readability does not require it. I keep `else`, and the header comment says that any other mode, including `MODE_INTEREST_GROUPS`, writes the interest groups. The constant for 3 is therefore not used in the dispatch; it exists so that a caller can name what it asks for.

The other awkward part is the interest text. The present handler starts with the selected names joined by newlines and then reassigns `text` four times: a possible newline, the "other" string, another possible newline, the "none" string. The two newline steps have the same shape and differ only in the flag they test. A third optional entry would need both steps copied once more, and forgetting one would run two entries together on a single line.

All those steps express one rule: there are up to three parts in a fixed order, and a newline goes between parts that have text. I write it that way. `groupNames`, `otherText` and `noneText` are computed separately, with an empty string for a flag that is off. The non-empty parts are then joined with a newline, and `ifEmpty` supplies the no-selection label when nothing is left.

Take selected groups A and B with `isOtherSelected` true and `isNoneSelected` false. The present lines go from "A\nB" to "A\nB\n", append the other text, and then leave the result alone because the none flag is off. The new lines have the parts "A\nB", the other text and an empty string. The filter drops the last one, and the join gives "A\nB\n" followed by the other text, which is the same string.

Now take no selected group, `isOtherSelected` false and `isNoneSelected` true. At present `text` is empty when the second separator is considered, so no newline is added and the result is just the none text. In the new form only `noneText` survives the filter, so there is again no leading newline. With both flags off and nothing selected, the present code falls through to `settings_cell_no_selected`, and the new code reaches the same label through `ifEmpty`.

The subtle case is a selected group whose name is empty. If I put the individual names straight into one list and filtered that, blank names between two others would vanish, whereas today "A", "" and "B" give "A\n\nB". Joining the names first and filtering only the three parts keeps that output. The one theoretical difference is an empty string resource for the other or none text: today it could leave a trailing newline after the names, and the new join would not. Those resources are labels for the user, so they are probably never empty.

The return values matter too, because the public function returns `Any?` and the view updater casts the result of mode 1 to `String`. `getItemLabel` keeps the declared `String` return type, and the `when` still returns whatever the handler returns. The other three handlers still return `Unit`. The header comment should use the new constant names, so that it and the branches speak of the same things. The comment describing the order of the interest text stays correct as it stands.

A test should pin the interest text for every combination of the two flags, both with and without selected groups, including the no-selection label and the blank name between two others. It should also check that modes 0 to 3 given as plain numbers reach the same handlers as the constants, and that some other number, such as 7, still writes the interest groups. One check that mode 1 returns the label as a `String` covers the cast in the view updater.

@@ -1,9 +1,9 @@
 /*
  * Turns one incoming value into an account-screen update, chosen by the integer mode given at
- * construction. Mode 0 takes a login status, records it on the fragment's view model, and starts
- * the account-info or interest loads. Mode 1 resolves a recommend item to a label. Mode 2 may show
- * a blocking time-error dialog. Any other mode writes the selected interest groups into the
- * fragment's text view.
+ * construction. MODE_LOGIN_STATUS takes a login status, records it on the fragment's view model,
+ * and starts the account-info or interest loads. MODE_ITEM_LABEL resolves a recommend item to a
+ * label. MODE_TIME_ERROR may show a blocking time-error dialog. Any other mode, including
+ * MODE_INTEREST_GROUPS, writes the selected interest groups into the fragment's text view.
  */
 package jp.jallanor.features.account.top
 
@@ -19,14 +19,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> invoke(value as LoginStatus)
-            1 -> invoke(value as RecommendItem)
-            2 -> invoke(value as Boolean)
-            else -> invoke(value as List<GroupItem>)
+            MODE_LOGIN_STATUS -> updateLoginStatus(value as LoginStatus)
+            MODE_ITEM_LABEL -> getItemLabel(value as RecommendItem)
+            MODE_TIME_ERROR -> showTimeErrorIfNeeded(value as Boolean)
+            else -> showSelectedInterests(value as List<GroupItem>)
         }
     }
 
-    private fun invoke(loginStatus: LoginStatus) {
+    private fun updateLoginStatus(loginStatus: LoginStatus) {
         fragment.viewModel.let { viewModel ->
             val context = fragment.requireContext()
             // Set on every status; AccountTopViewUpdater shows the scroll view only once this flag
@@ -58,12 +58,12 @@
         }
     }
 
-    private fun invoke(item: RecommendItem): String {
+    private fun getItemLabel(item: RecommendItem): String {
         // item.position is used as a string resource id.
         return fragment.getString(item.position)
     }
 
-    private fun invoke(showTimeError: Boolean) {
+    private fun showTimeErrorIfNeeded(showTimeError: Boolean) {
         if (showTimeError) {
             CommonDialog()
                 .message(fragment.getString(R.string.settings_account_stage_info_api_time_error_title))
@@ -79,41 +79,34 @@
      * Example: groups A and B selected, isOtherSelected true, isNoneSelected false gives "A\nB\n"
      * plus the other text. If nothing applies, the no-selection label is shown.
      */
-    private fun invoke(items: List<GroupItem>) {
-        fragment.let { fragment ->
-            var text = items.filter { it.selected }.joinToString("\n") {
-                it.name
+    private fun showSelectedInterests(items: List<GroupItem>) {
+        val viewModel = fragment.viewModel
+        val groupNames = items.filter { it.selected }.joinToString("\n") { it.name }
+        val otherText =
+            if (viewModel.isOtherSelected) {
+                fragment.getString(R.string.recommend_setting_first_other_text)
+            } else {
+                ""
             }
-            // A newline is added only as a separator after existing text, so the result never
-            // starts with a blank line.
-            text =
-                if (text.isNotEmpty() && fragment.viewModel.isOtherSelected) {
-                    "$text\n"
-                } else {
-                    text
-                }
-            text = text +
-                if (fragment.viewModel.isOtherSelected) {
-                    fragment.getString(R.string.recommend_setting_first_other_text)
-                } else {
-                    ""
-                }
-            text =
-                if (text.isNotEmpty() && fragment.viewModel.isNoneSelected) {
-                    "$text\n"
-                } else {
-                    text
-                }
-            text = text +
-                if (fragment.viewModel.isNoneSelected) {
-                    fragment.getString(R.string.recommend_setting_first_none_text_android)
-                } else {
-                    ""
-                }
-            if (text.isEmpty()) {
-                text = fragment.getString(R.string.settings_cell_no_selected)
+        val noneText =
+            if (viewModel.isNoneSelected) {
+                fragment.getString(R.string.recommend_setting_first_none_text_android)
+            } else {
+                ""
             }
-            fragment.interestsGroupValue.text = text
-        }
+        // Empty parts are dropped before joining, so a part without text never leaves a blank
+        // line behind.
+        val text = listOf(groupNames, otherText, noneText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        fragment.interestsGroupValue.text =
+            text.ifEmpty { fragment.getString(R.string.settings_cell_no_selected) }
+    }
+
+    companion object {
+        const val MODE_LOGIN_STATUS = 0
+        const val MODE_ITEM_LABEL = 1
+        const val MODE_TIME_ERROR = 2
+        const val MODE_INTEREST_GROUPS = 3
     }
 }
